The tests for events, notes and the activity stack mostly check the thing each call acts on and say little about its neighbours. An update of one note key that also rewrote another key's text would pass today, and so would destroying one subscribed activity and cutting off the rest. Please extend coverage so that other note keys, other subscribed activities and the activity that stays open are shown to be unaffected. Also cover note keys that were never stored and keys used again after deletion. Existing checks must stay at least as strict.

The note test already states the right intention. Its comment says that the second key, 10002, checks that queries, updates and deletes touch only rows of the key given. The assertions only partly deliver that, because the local `notes` helper has the key 10001 fixed inside it. The text stored under 10002 is never read back, and the only evidence about that row is the final `queryAll` count of 1.

A count is enough to catch a delete that removes too much, but it cannot catch an update that writes too much. Suppose `upDate` ignored its key and rewrote every row. After `upDate("10001", "resume2", table, app)` both rows would hold "resume2". The present test reads key 10001, gets a list holding "resume2" as expected, deletes that key, reads an empty list and counts one remaining row. Everything passes although the text "other" is lost.

With the key as a parameter of the reading helper, the same fault shows up at once. Reading 10002 straight after the update gives a list holding "resume2" where a list holding "other" is expected, so the test fails at the step that caused the damage. I want that read after the insert, after the update and after the delete, because a failure then points to a single operation. The final count stays, since it covers the whole table and not only the two keys that I read.

The event test has a similar gap. It starts one bound and one unbound activity, destroys the bound one and checks that its event count stays at two. The unbound activity never receives anything in either case, so it says nothing about whether the bus still works for others. If the teardown of one activity dropped every subscriber, the present assertions would still hold.

A separate test with two bound activities closes that gap. Both first receive EXITLOGIN with the data "both", which proves that both are really subscribed. Then one is destroyed and ISLOGIN is posted. The destroyed activity must still hold only the first pair, while the remaining one must hold both pairs in order. Under the faulty teardown the remaining activity would hold one pair instead of two, and the comparison would fail.

I also notice that the last post in the existing event test is followed directly by the count check, without the `idle()` that the earlier posts get. If delivery goes through the main looper's queue, the count could be read before a wrongly delivered event arrives, and the check would pass for the wrong reason. Whether delivery is queued depends on how `BaseActivity` subscribes, which I have not confirmed. Calling `idle()` first makes the check meaningful either way and costs nothing.

For the activity stack, the closing assertions say that `LoginActivity` is no longer found by `isActivityExist`. An implementation that always answered false would satisfy that. Since `c` has just been confirmed as the current activity, asking the same question about `Login2Activity` must give true. That single positive check belongs next to the negative one, and it shows that the activity which was spared is still registered.

Two helpers now serve more than one test, so they should move from local functions to private members of the test class. The alternative is to repeat the Robolectric start-up chain and the cursor loop in each new test, and two copies of a cursor loop would easily drift apart. I give them the specific names `startEventActivity` and `storedNotes`, because short names such as `start` or `notes` are more likely to collide with something inherited from `AppTest`. The cursor is still closed by `use`, and the "bind" extra works as before.

I considered folding the new cases into the existing test methods instead. The second subscribed activity would complicate the bound and unbound comparison, which reads clearly as it stands. The unknown-key case needs both rows present, whereas the existing note test ends with one of them deleted. Separate tests keep each scenario short and give a failure a useful name.

The unknown-key case uses 10003, which is never inserted. After an update and a delete for that key, 10001 must still hold "resume1", 10002 must still hold "other", and the table must count two rows. I deliberately do not assert what the table looks like between those two calls. Whether an update of a missing key should create a row is a separate decision about `SqLiteServer`, and this test should not settle it by accident.

The reuse case deletes 10002 and inserts it again with the text "again". The read must then give only "again", which would expose a delete that merely hides a row or an insert that fails on a key used before. I read 10001 once more at the end, because the neighbour matters here as well. I avoid inserting the same key twice without a delete in between, since the table's uniqueness rule still has to be checked and is not the subject here.

The new note test relies on starting with an empty table, just as the existing count of 1 does. The header comment says that each test runs against a fresh app, so this is the same assumption and not a new one. That header should also mention that the tests look at what a call leaves alone, so that someone adding a case later follows the same habit. No application code has to change, and every existing expectation keeps its present value.

@@ -2,7 +2,9 @@
  * Exercises the common_base helpers the app builds on: request signing and hashing in Utils, the
  * AppManager activity stack, EventBus delivery through BaseActivity, and the SqLiteServer note
  * table. Each test runs against the fresh app and backend that AppTest sets up. The activity-stack
- * test expects every opened screen to be in AppManager already, without being added by hand.
+ * test expects every opened screen to be in AppManager already, without being added by hand. Where
+ * a call concerns one activity, subscriber or note key, the tests also check that the others are
+ * left as they were.
  */
 package com.dratenia.jianzhi
 
@@ -46,6 +48,15 @@
         }
     }
 
+    /** Builds an EventActivity through its whole start-up, subscribed only when [bind] is true. */
+    private fun startEventActivity(bind: Boolean) = Robolectric.buildActivity(EventActivity::class.java,
+        Intent(app, EventActivity::class.java).putExtra("bind", bind)).setup()
+
+    /** Reads column 1 of every row stored under [key], in cursor order, and closes the cursor. */
+    private fun storedNotes(key: String) = SqLiteServer.queryT(LocalDataName.tblNoteData, app, key).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+    }
+
     @Test
     fun signIsUpperMd5OfNonEmptyNonZeroPairsAndMapsSortByKey() {
         // The body mixes an empty value and a zero value with ordinary ones, so the fixed expected
@@ -73,15 +84,13 @@
         assertFalse(c.isFinishing)
         assertSame(c, AppManager.currentActivity())
         assertFalse(AppManager.isActivityExist(LoginActivity::class.java))
+        assertTrue(AppManager.isActivityExist(Login2Activity::class.java))
     }
 
     @Test
     fun eventsReachOnlyActivitiesThatBindEventBus() {
-        // Builds an EventActivity through its whole start-up, subscribed only when bind is true.
-        fun start(bind: Boolean) = Robolectric.buildActivity(EventActivity::class.java,
-            Intent(app, EventActivity::class.java).putExtra("bind", bind)).setup()
-        val bound = start(true)
-        val unbound = start(false).get()
+        val bound = startEventActivity(true)
+        val unbound = startEventActivity(false).get()
         eventPost(CommonEBusTag.ISLOGIN)
         eventPostData(CommonEBusTag.EXITLOGIN, "bye")
         idle()
@@ -91,26 +100,60 @@
         // Posted after destroy; the count staying at two shows the destroyed activity no longer
         // receives events.
         eventPost(CommonEBusTag.ISLOGIN)
+        idle()
         assertEquals(2, bound.get().got.size)
+    }
+
+    @Test
+    fun destroyingOneBoundActivityLeavesTheOtherSubscribed() {
+        val destroyed = startEventActivity(true)
+        val remaining = startEventActivity(true)
+        eventPostData(CommonEBusTag.EXITLOGIN, "both")
+        idle()
+        // Both must have the first event, or the checks after destroy would prove nothing.
+        assertEquals(listOf(CommonEBusTag.EXITLOGIN to "both"), destroyed.get().got)
+        assertEquals(listOf(CommonEBusTag.EXITLOGIN to "both"), remaining.get().got)
+        destroyed.destroy()
+        eventPost(CommonEBusTag.ISLOGIN)
+        idle()
+        assertEquals(listOf(CommonEBusTag.EXITLOGIN to "both"), destroyed.get().got)
+        assertEquals(listOf(CommonEBusTag.EXITLOGIN to "both", CommonEBusTag.ISLOGIN to null), remaining.get().got)
     }
 
     @Test
     fun sqLiteServerInsertsQueriesUpdatesAndDeletes() {
         val table = LocalDataName.tblNoteData
-        // Reads column 1 of every row stored under key 10001, in cursor order, and closes the
-        // cursor.
-        fun notes() = SqLiteServer.queryT(table, app, "10001").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-        }
         SqLiteServer.insertT("10001", "resume1", table, app)
         // A second key checks that queries, updates and deletes touch only rows of the key given;
-        // it is the one row queryAll still counts at the end.
+        // its text is read back after each step, and it is the one row queryAll still counts at
+        // the end.
         SqLiteServer.insertT("10002", "other", table, app)
-        assertEquals(listOf("resume1"), notes())
+        assertEquals(listOf("resume1"), storedNotes("10001"))
+        assertEquals(listOf("other"), storedNotes("10002"))
         SqLiteServer.upDate("10001", "resume2", table, app)
-        assertEquals(listOf("resume2"), notes())
+        assertEquals(listOf("resume2"), storedNotes("10001"))
+        assertEquals(listOf("other"), storedNotes("10002"))
         SqLiteServer.deleteT("10001", table, app)
-        assertEquals(emptyList<String>(), notes())
+        assertEquals(emptyList<String>(), storedNotes("10001"))
+        assertEquals(listOf("other"), storedNotes("10002"))
         SqLiteServer.queryAll(table, app).use { assertEquals(1, it.count) }
     }
+
+    @Test
+    fun sqLiteServerUnknownKeyTouchesNothingAndDeletedKeyCanBeReused() {
+        val table = LocalDataName.tblNoteData
+        SqLiteServer.insertT("10001", "resume1", table, app)
+        SqLiteServer.insertT("10002", "other", table, app)
+        // 10003 is never inserted, so neither call may reach the rows stored under other keys.
+        SqLiteServer.upDate("10003", "stray", table, app)
+        SqLiteServer.deleteT("10003", table, app)
+        assertEquals(listOf("resume1"), storedNotes("10001"))
+        assertEquals(listOf("other"), storedNotes("10002"))
+        SqLiteServer.queryAll(table, app).use { assertEquals(2, it.count) }
+        // A key stored again after its delete holds only the new text.
+        SqLiteServer.deleteT("10002", table, app)
+        SqLiteServer.insertT("10002", "again", table, app)
+        assertEquals(listOf("again"), storedNotes("10002"))
+        assertEquals(listOf("resume1"), storedNotes("10001"))
+    }
 }
